Cells of a report response can only be read by numeric column position, so callers hard-code positions or loop over the headers themselves. Callers should be able to read a cell, and find a column's position, by its header name (for example "ga:sessions").

Today the response exposes cells through getValue(rowIndex, columnIndex), which reads rows.get(rowIndex).get(columnIndex), and through getRows(). Column headers can be fetched by position, and getDataTypeForColumn is built on getColumnHeader. Nothing maps a header name to a position. Callers work around this. The heat map code reads column 2 directly. The table presenter steps through getColumnHeader until it meets a column whose type is "METRIC" and then reads its name. Both are fragile, because the column order depends on how the request listed its dimensions and metrics.

I want two public methods. getColumnIndex(String) returns the position of the first header whose getName() equals the given name, or -1 when no header matches. An overload getValue(int, String) resolves the name through getColumnIndex and then delegates to the existing getValue(int, int). I considered returning null from the name-based getValue when the column is missing. I prefer throwing IllegalArgumentException that names the column. A null cell value would only fail later, far from the mistake, and the numeric getValue already fails loudly on bad indexes. The -1 from getColumnIndex lets callers test whether a column exists without catching anything.

Edge cases: columnHeaders is whatever the builder was given, so it may be null for a response built by hand without headers. getColumnIndex returns -1 in that case instead of throwing, and the name-based getValue then raises its IllegalArgumentException. Names are compared exactly, with no case folding, because the API returns names such as "ga:sessions" verbatim. If several headers share a name, the first one wins. The new getValue(int, String) does not clash with the int overload, so every existing call keeps resolving to the same method. A test should pin down four things: a found index, -1 for an unknown name, -1 when headers are null, and the exception from getValue on an unknown name.

For example, take headers [ga:date, ga:sessions] and a first row ["20240101", "42"]. getColumnIndex("ga:sessions") gives 1, and getValue(0, "ga:sessions") gives "42", the same as getValue(0, 1). getColumnIndex("ga:users") gives -1, and getValue(0, "ga:users") throws IllegalArgumentException with the message "No column named ga:users".

@@ -56,12 +56,39 @@
     return rows.get(rowIndex).get(columnIndex);
   }
 
+  /**
+   * Reads a cell by the name of its column header, such as "ga:sessions". Throws
+   * IllegalArgumentException when no column has that name.
+   */
+  public String getValue(int rowIndex, String columnName) {
+    int columnIndex = getColumnIndex(columnName);
+    if (columnIndex < 0) {
+      throw new IllegalArgumentException("No column named " + columnName);
+    }
+    return getValue(rowIndex, columnIndex);
+  }
+
   public GaData.ColumnHeaders getColumnHeader(int columnIndex) {
     return columnHeaders.get(columnIndex);
   }
 
   public String getDataTypeForColumn(int columnIndex) {
     return getColumnHeader(columnIndex).getDataType();
+  }
+
+  /**
+   * Returns the position of the first column header with the given name, or -1 if none matches.
+   */
+  public int getColumnIndex(String columnName) {
+    if (columnHeaders == null) {
+      return -1;
+    }
+    for (int i = 0; i < columnHeaders.size(); i++) {
+      if (columnName.equals(columnHeaders.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
